The movement tests only show that things work when they should. Nothing checks the opposite. A second jump and the dash key might already work before the skills are learned. The drop-through that works on the one-way platform might also let the player fall through the solid floor. The dash is not checked to stay on the ground either. Any of these faults would slip past the current suite. I want the suite to also cover the cases where movement must not happen, so that skill gating and floor solidity are pinned down.

The file drives the player through the first area with a small vocabulary. It reads `posX`, `posY` and `mode`, and it presses keys with `tap`, `press` and `release`. It waits with `GameHarness.waitFor` and `waitLanded`. The first test shows that DOWN, release, DOWN while crouched on the one-way platform drops the player from y 159 to the floor at y 223. The second test learns skill slots 0 and 1. It then shows that a second UP, tapped while `posY` is below 170, climbs above the apex of a single jump, and that key '9' enters mode 12 and ends in mode 4 more than 16 pixels to the right.

Every assertion there is positive. If the drop-through ignored what the player stands on, the floor at 223 would let the player fall out of the level, and no test would notice. The same goes for gating. The skills are learned by setting their prop directly. If the double jump or the dash no longer checked that prop, both would work from the first frame of a new game, and the learned-skill test would still pass. The dash test also checks only horizontal distance. A dash that lifted the player or sank below the floor would still count.

I add two tests and tighten one. The first new test starts a new game at (32, 223) and runs the same DOWN, wait for mode 4, release, 200 ms pause, tap DOWN sequence as the platform test. It then waits half a second and asserts that `posY` is still 223. After `waitLanded` it walks to x 112, the spot under the platform, and asserts the player is still at y 223. That shows the crouch left the player able to walk normally along the floor. I reuse the exact key timing from the platform case on purpose. The only difference between the two runs is then the surface, which is what the test is about.

The second new test mirrors the learned-skill test without calling `learnSkill`. It measures the single-jump apex the same way, by reading `posY` when `mode` becomes 3. It then taps UP, waits until the player is rising below y 170 and taps UP again, so the timing matches the case that counts as a double jump once learned. A `waitFor` cannot prove a negative. So I poll `posY` every 10 ms, up to 3000 ms, while it is below 223, keeping the smallest value seen, and assert that this highest point is not above `single`. Polling means the true peak may fall between samples. That error only makes the sampled value larger, so the check `highest >= single` stays safe against a real single jump. A real double jump climbs well past `single`, since the learned test relies on exactly that, so sampling would still catch it.

For the dash I first thought of tapping '9', sleeping and checking `mode` once. But the learned dash moves from mode 12 to mode 4 within the 3000 ms the other test allows, and may well be over sooner. A single read after 500 ms could miss it entirely. Instead I check `mode` every 10 ms for 500 ms with `assertNotEquals`, which the static import of `Assert.*` already covers in JUnit 4. Afterwards I also assert that `posX` has not moved more than 16 pixels. That is the same threshold the learned test uses as its proof of a dash, so the two tests sit on the same line from opposite sides.

Two examples show the difference. Suppose a build accepts a double jump without the skill. Today the learned test sees `posY` pass below `single` and passes, and nothing else runs. With the new test, the sampled `highest` ends up below `single` and it fails with "no double jump without the skill". Now suppose the drop-through treats the floor like the platform. Today the platform test sees y reach 223 and passes. The new floor test reads a `posY` above 223 after the half-second wait and fails with "stays on the floor".

The tightened check goes into the learned test. Once the dash has ended crouched, I assert that `posY` is 223. The player starts the dash from the floor after `waitLanded`, near x 32, because the jumps were straight up. A dash to the right runs under the one-way platform, which should not catch the player from below. So 223 is the right expectation, and it rules out a dash that drifts vertically.

The header comment explains the mode numbers, how skills are learned and what the last test does. I extend it with a sentence on the new negative cases. The class javadoc lists the topics, and I widen it to mention the floor and the unlearned skills. The header says "the last test walks off the right edge". I insert the new tests before the map-cell test, so that sentence stays true.

All calls are ones the file already makes in the same way: `GameHarness.play`, `playerInt`, `press`, `release`, `tap`, `walkTo`, `waitFor`, `waitLanded`. The rest comes from the JDK: `System.currentTimeMillis`, `Math.min` and `Thread.sleep`. No existing assertion is loosened, and the three current tests keep their names.

@@ -2,13 +2,18 @@
  * Checks the player's movement in the first area using positions and mode numbers. Modes 0 and 1
  * stand on the ground, 3 is the apex of a jump, 4 is a crouch and 12 is a dash. Skills are learned
  * by setting their prop directly rather than buying them. The last test walks off the right edge
- * and checks that the next area loads and is marked visited.
+ * and checks that the next area loads and is marked visited. The negative cases check that DOWN on
+ * the solid floor only crouches and that a second UP and the dash key do nothing before the skills
+ * are learned.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Walk, jump, side jump, crouch, drop through the platform, double jump, dash, map cells. */
+/**
+ * Walk, jump, side jump, crouch, drop through the platform but not the floor, double jump and dash
+ * with and without the skills, map cells.
+ */
 public class MovementTest extends PlayTestBase {
     @Test
     public void walkJumpCrouchAndDropThroughThePlatform() throws Exception {
@@ -42,6 +47,24 @@
     }
 
     @Test
+    public void crouchingOnTheFloorDoesNotDropThrough() throws Exception {
+        game = GameHarness.play();
+        // The same DOWN, release, DOWN sequence that drops through the platform must leave the
+        // player on the floor, which is solid.
+        game.press(GameHarness.DOWN);
+        GameHarness.waitFor("crouch", () -> game.playerInt("mode") == 4, 2000);
+        game.release(GameHarness.DOWN);
+        Thread.sleep(200);
+        game.tap(GameHarness.DOWN);
+        Thread.sleep(500);
+        assertEquals("stays on the floor", 223, game.playerInt("posY"));
+        game.waitLanded();
+        // Walking under the platform afterwards still runs along the floor.
+        game.walkTo(112);
+        assertEquals("walks on the floor after the crouch", 223, game.playerInt("posY"));
+    }
+
+    @Test
     public void learnedSkillsGiveDoubleJumpAndDash() throws Exception {
         game = GameHarness.play();
         game.tap(GameHarness.UP);
@@ -66,6 +89,38 @@
         GameHarness.waitFor("dash", () -> game.playerInt("mode") == 12, 2000);
         GameHarness.waitFor("dash ends crouched", () -> game.playerInt("mode") == 4, 3000);
         assertTrue("dash moves right", game.playerInt("posX") > x + 16);
+        assertEquals("dash stays on the floor", 223, game.playerInt("posY"));
+    }
+
+    @Test
+    public void withoutSkillsThereIsNoDoubleJumpOrDash() throws Exception {
+        game = GameHarness.play();
+        game.tap(GameHarness.UP);
+        GameHarness.waitFor("apex", () -> game.playerInt("mode") == 3, 3000);
+        int single = game.playerInt("posY");
+        game.waitLanded();
+        // Same timing as the learned double jump, but the second UP must not lift the player
+        // higher than a single jump. The highest point is sampled until the player is back down.
+        game.tap(GameHarness.UP);
+        GameHarness.waitFor("rising", () -> game.playerInt("posY") < 170, 2000);
+        game.tap(GameHarness.UP);
+        int highest = game.playerInt("posY");
+        long end = System.currentTimeMillis() + 3000;
+        while (game.playerInt("posY") < 223 && System.currentTimeMillis() < end) {
+            highest = Math.min(highest, game.playerInt("posY"));
+            Thread.sleep(10);
+        }
+        game.waitLanded();
+        assertTrue("no double jump without the skill", highest >= single);
+        int x = game.playerInt("posX");
+        // Key '9' must never reach mode 12 nor carry the player the 16 pixels a dash covers.
+        game.tap('9');
+        long dashEnd = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < dashEnd) {
+            assertNotEquals("no dash without the skill", 12, game.playerInt("mode"));
+            Thread.sleep(10);
+        }
+        assertTrue("no dash movement without the skill", game.playerInt("posX") <= x + 16);
     }
 
     @Test
